Creating a BaseHandler on a plain worker thread with no message loop throws instead of giving a usable handler, so a helper cannot be set up from background code. It should work there, with hooks arriving on the main thread. Threads that already have a loop must keep receiving their own hooks.

The BaseHandler constructor never names a Looper, so the implicit Handler() call takes whichever one belongs to the constructing thread. When that thread has none, Handler() throws a RuntimeException before contextRef and helper are even assigned. The comment above the constructor states this as a requirement, but it is an awkward one: helpers such as WkRemoteDequeueHelper build their handler with new BaseHandler(this.context, this), so whoever creates the helper probably has no idea that the choice of thread matters.

I want the constructor to pick the Looper explicitly: the calling thread's own if there is one, otherwise the main one. Always using the main Looper would be simpler, but it would silently move hooks for anyone who builds a handler on a HandlerThread, and those hooks may do blocking work. Calling Looper.prepare() on the worker is no good either, because nothing would then run Looper.loop() and messages would sit in the queue undelivered. The main Looper is the sensible fallback, since an app's main thread is always looping and can be reached from any thread.

Take a handler built on the main thread: Looper.myLooper() returns the main Looper, and Handler() binds to it now just as the explicit super call will. Built on a HandlerThread, it binds to that thread's Looper in both cases. Built inside new Thread(...).start(), Looper.myLooper() is null; today that throws, and afterwards the handler binds to Looper.getMainLooper() and handleMessage runs on the main thread.

The selection has to be a static method because it is evaluated as an argument to super, before the instance exists. The constructor signature stays the same, so subclasses of BaseHelper need no change, and the comment has to describe the new rule. A test should construct the handler on a bare thread and check that getLooper() is the main Looper, then do the same on a HandlerThread and check that it is that thread's own.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galravo.sdk.remote.response.BaseResponse;
@@ -50,12 +51,24 @@
         private BaseHelper helper;
 
         /**
-         * The implicit Handler() super call binds to the constructing thread's Looper, so the
-         * hooks run on that thread and it must have a Looper.
+         * The hooks run on the constructing thread if it has a Looper, and on the main thread
+         * otherwise, so a helper may also be created from a plain worker thread.
          */
         public BaseHandler(Context context, BaseHelper helper) {
+            super(currentOrMainLooper());
             this.contextRef = new WeakReference<Context>(context);
             this.helper = helper;
+        }
+
+        /**
+         * Static because it is evaluated before the Handler super constructor has run.
+         */
+        private static Looper currentOrMainLooper() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            return looper;
         }
 
         @Override
